Changing whether a profile attribute is shown currently means passing its chosen options again, because both values are overwritten together. Let callers show or hide an attribute by id without touching its answers, so that a visibility toggle cannot lose or alter them.

The only assignment to showOnMyProfile in this update code sits next to an assignment to selections, inside the same let block. updateOptions finds the attribute by attributeId in each category, replaces its selections with AttributeMapper.optionsToSelections(chosenOptions), and then sets the flag. A caller that only wants to hide an attribute therefore has to rebuild its option list first, and any mistake in that list overwrites the cached answer.

I add updateVisibility, which takes attributeId, showOnMyProfile and doSave, and assigns only the flag. The alternative is to make chosenOptions optional in updateOptions and treat a missing list as "keep the answers". I decide against that because an empty list and a missing list would then mean different things in one method, and that is easy to confuse. A separate method states its intent in its name and leaves updateOptions behaving as it does now.

Take an attribute with id 7 that is shown and has two selections. To hide it today, the caller passes both options again with showOnMyProfile false; with an empty list, the mapper's result replaces the two selections, so they are probably lost. With updateVisibility(7, false, false), the flag becomes false, the selections property is not assigned, and AttributesUpdated carries the cached categories with doSave false. For an id that no category holds, say 99, nothing in the cache changes, but AttributesUpdated is still emitted, as updateOptions does. I keep that so observers can treat both methods alike.

The new method mutates the cache in place, so the comment on profileAttributeCategories has to name it among the writers. That comment also says toDtoList reads the cache, so a later save should pick up the new flag without further work. A test should pin down that the flag changes while selections stays the same, that other attributes are untouched, that doSave is passed through, and that an unknown id still emits the state.

@@ -42,8 +42,8 @@
     val profileAttributesState: LiveData<ProfileAttributesState> = mProfileAttributesState
 
     /**
-     * Shared cache written by loadAttributes, mutated in place by updateOptions and
-     * updateAttribute, and read by toDtoList and selectAttribute.
+     * Shared cache written by loadAttributes, mutated in place by updateOptions, updateVisibility
+     * and updateAttribute, and read by toDtoList and selectAttribute.
      */
     private var profileAttributeCategories: List<ProfileAttributeCategory> = emptyList()
 
@@ -164,6 +164,19 @@
     }
 
     /**
+     * Changes only showOnMyProfile and leaves the selections as they are. As in updateOptions, an
+     * unknown id changes nothing but still emits AttributesUpdated.
+     */
+    fun updateVisibility(attributeId: Int, showOnMyProfile: Boolean, doSave: Boolean) {
+        profileAttributeCategories.forEach { it ->
+            it.userProfileAttributes.find { it.id == attributeId }?.let {
+                it.showOnMyProfile = showOnMyProfile
+            }
+        }
+        LiveDataUtils.update(mProfileAttributesState, ProfileAttributesState.AttributesUpdated(profileAttributeCategories, doSave))
+    }
+
+    /**
      * Unlike updateOptions, this leaves showOnMyProfile unchanged and stores the DTO's responses
      * list directly instead of mapping options.
      */
